Double and triple presses of the headset button are unreliable. The app registers this receiver as a component for media buttons, so the system can create a fresh receiver for every press. The press count is shared between instances, but the one-second window's timer and pending task are not. A fourth press from another instance cannot cancel the window it should end, and a stale task can report a count that belongs to a newer window. Holding the button also inflates the count through key repeats. Counting should be correct across instances and threads.

The receiver turns a headset hook press sequence into a once, twice or thrice broadcast. The first key down sets `pressCount` to 1 and schedules a `PressTimeoutTask` one second out. The next two presses raise the count. A fourth press calls `cancelPress`. When the task fires on the Timer thread, it reads `pressCount`, hands the matching message to `handler`, and resets the count to 0. Only `pressCount` is static. `timer`, `timeoutTask`, `handler` and `context` are instance fields.

That split is the core problem. MusicPlayerService hands the system a `ComponentName` for this class, so media buttons reach it as a component receiver. For such receivers the platform normally builds a new instance for each broadcast. Every press may therefore land in a different object. The count survives because it is static, but the window does not. Instance A's onReceive opens the window and holds the only reference to the scheduled task. The presses that reach B, C and D see `timer` and `timeoutTask` as null in their own objects.

Take presses arriving in A at t=0, B at t=300, C at t=500, D at t=700 and E at t=800. Under the present lines the count goes 1, 2, 3. D hits the default branch, and `cancelPress` zeroes the count, but D's `timeoutTask` is null, so A's task stays scheduled. E sees 0 and opens a new window: it creates yet another daemon `Timer` thread, because its own `timer` field is null, and schedules its own task for t=1800. At t=1000, A's task fires, reads E's count of 1, broadcasts ONCE and resets the count. At t=1800, E's task reads 0 and says nothing. So the sequence the comment says must produce nothing does produce a broadcast, and at the wrong time.

There is also a plain data race. The Timer thread reads and writes `pressCount` while onReceive, on the main thread, writes it too. Nothing orders those accesses, so a press that arrives just as the task runs can be lost, or it can be wiped by the task's reset after it was counted.

The third weakness is key repeats. The code ignores everything but `ACTION_DOWN`. Holding a button, though, produces further `ACTION_DOWN` events with a growing repeat count. A long hold can push the count past three and trigger the cancel path. One physical press then yields nothing, or a thrice broadcast.

The fix I want is to make the press window itself shared state, not just the counter. I move the Timer, the pending task and the count into static fields and guard them all with one static lock object. Any instance can then see and cancel the window, whichever instance opened it. A single shared daemon `Timer` is created lazily and reused. That matches what the existing comment already promises ("the daemon Timer is created once and reused"), which today only holds within one instance.

The cancel-versus-fire race needs one more piece. `TimerTask.cancel()` cannot stop a task that has already started running, and a task could also be scheduled for a window that a later press has since superseded. So each window gets a number from a static `windowId` counter. Opening a window increments it, and so does cancelling one. Each task records the number it was scheduled for. When it runs, it takes the lock, compares its number with the current `windowId`, and returns quietly if they differ. Otherwise it copies the count, resets it to 0 and clears the pending reference while still holding the lock. It sends the handler message only after it leaves the lock, so no lock is held while posting. Checking `pressCount != 0` alone would not be enough, because a newer window would also have a nonzero count.

I considered making the receiver effectively a singleton, pushing all state into MediaButtonHandler, or replacing the Timer with delayed handler messages. The handler lives in another class that I am not touching. Its contract is simply messages 1, 2 and 3 in and broadcasts out, and it probably expects only those what values. Keeping the Timer and the message numbers means MediaButtonHandler and its construction in the receiver's constructor stay exactly as they are.

The task remains a non-static inner class. It therefore still broadcasts through the `handler` and `context` of the instance that opened the window. That instance had its `context` set in its own onReceive before scheduling, so `sendAction` has what it needs. The static `pendingTask` reference keeps that instance alive until the task runs or is cancelled, and both paths clear it. The header comment currently says the Context of the latest accepted onReceive is used. That becomes false, and I rewrite it to say the window is shared and that the opening receiver's Context is used.

For repeats, the headset hook case now skips any event whose `getRepeatCount()` is greater than 0 before counting. I apply this only to the hook. Play, pause, next and the other keys keep their current behaviour, because the task is about counting. The nested switch moves into a new private method that does all of its work under the lock, which keeps onReceive readable. `cancelPress` becomes static, takes the same lock, bumps `windowId` and drops `pendingTask` after cancelling it. The lock is reentrant, so calling it from inside the counting method is safe.

Under the new lines the t=0 to t=800 example goes like this. A opens window 1. B and C raise the count to 3. D cancels the task held in `pendingTask`, which is A's, and the window number becomes 2. E opens window 3 and schedules on the shared Timer for t=1800. Nothing fires at t=1000. At t=1800, E's task matches window 3, reads 1 and broadcasts ONCE. For a hold that delivers one down with repeat count 0 and then several with repeat counts 1, 2, 3, the present code counts four presses and cancels. The new code counts one and broadcasts ONCE after the second.

Edge cases: a press arriving just after the task has taken the lock and reset the count opens a fresh window, which is correct. A cancelled task that is already running finds a different `windowId` and reports nothing. The Timer is never cancelled, so `schedule` cannot hit a cancelled-timer error. The broadcast action strings, the filter from `createIntentFilter` and the public constructor are unchanged, so PlayerService's registration keeps working.

A test should drive onReceive through separate receiver instances. It should check that a fourth press in one instance suppresses the task scheduled by another, and that a press after the cancel yields exactly one ONCE broadcast at its own deadline. It should check that repeat-count events do not change the count, and that a task whose window number is stale sends no message.

@@ -1,9 +1,11 @@
 /*
  * Turns media button key presses into broadcasts with the app's own actions. Play, pause, stop,
- * next and previous keys broadcast at once on key down. Headset hook presses are counted in a
- * static counter during a one-second window that the first press opens; a Timer task then passes
- * the count to MediaButtonHandler, which broadcasts a once, twice or thrice action. The Context
- * from the latest accepted onReceive is kept so these later broadcasts can be sent.
+ * next and previous keys broadcast at once on key down. Headset hook presses are counted during a
+ * one-second window that the first press opens; a Timer task then passes the count to
+ * MediaButtonHandler, which broadcasts a once, twice or thrice action. The window (count, pending
+ * task and Timer) is static and shared by every instance, because the system may build a new
+ * receiver for each press. The result is broadcast with the Context of the receiver that opened
+ * the window. Key repeats from a held button are not counted as new presses.
  */
 package com.lanreza.vmplayer.api.player;
 
@@ -20,12 +22,28 @@
 public class MediaButtonEventReceiver extends BroadcastReceiver {
 	private Context context;
 	private Handler handler;
-	private PressTimeoutTask timeoutTask;
-	private Timer timer;
+	/**
+	 * Guards the shared press window below. onReceive changes it on the receiving thread while
+	 * the timeout task reads and resets it on the Timer thread.
+	 */
+	private static final Object WINDOW_LOCK = new Object();
+	/**
+	 * One daemon Timer shared by every instance, created on the first press and reused.
+	 */
+	private static Timer timer;
+	/**
+	 * The task of the open window, whichever instance scheduled it, so any instance can cancel it.
+	 */
+	private static PressTimeoutTask pendingTask;
 	/**
 	 * Static, so every instance of this receiver shares the count.
 	 */
 	private static int pressCount;
+	/**
+	 * Incremented whenever a window opens or is cancelled. A task remembers the value it was
+	 * scheduled with and reports nothing if the window has changed since.
+	 */
+	private static int windowId;
 	
 	public MediaButtonEventReceiver(){
 		// Built on the constructing thread, so MediaButtonHandler calls sendAction on that
@@ -54,19 +72,51 @@
 
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Holding the button repeats ACTION_DOWN; only the first down of a press is counted.
+			if (event.getRepeatCount() > 0)
+				break;
 			// count headset hook presses; the timeout task broadcasts the result
+			countHeadsetHookPress();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			this.sendAction("com.prinetor.action.MEDIA_PREVIOUS_BUTTON_CLICKED");
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			this.sendAction("com.prinetor.action.MEDIA_STOP_BUTTON_CLICKED");
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			this.sendAction("com.prinetor.action.MEDIA_NEXT_BUTTON_CLICKED");
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			this.sendAction("com.prinetor.action.MEDIA_PLAY_PAUSE_BUTTON_CLICKED");
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			this.sendAction("com.prinetor.action.MEDIA_PLAY_BUTTON_CLICKED");
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			this.sendAction("com.prinetor.action.MEDIA_PAUSE_BUTTON_CLICKED");
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	private void countHeadsetHookPress(){
+		synchronized (WINDOW_LOCK) {
 			switch (pressCount) {
 			// The first press opens the window. Two more presses within 1000 ms raise the count to
 			// 3, and the task then reports 3.
 			case 0: {
 				pressCount = 1;
+				windowId++;
 
 				if (timer == null)
 					timer = new Timer(true);
 				// A fresh task is made each time because a TimerTask can be scheduled only once;
-				// the daemon Timer is created once and reused.
-				timeoutTask = new PressTimeoutTask();
-				timer.schedule(timeoutTask, 1000);
+				// the shared daemon Timer is created once and reused.
+				pendingTask = new PressTimeoutTask(windowId);
+				timer.schedule(pendingTask, 1000);
 				break;
 			}
 			case 1: {
@@ -79,54 +129,53 @@
 			}
 			default: {
 				// A fourth press inside the window resets the count and cancels the pending task,
-				// so nothing is broadcast for that sequence.
+				// even if another instance scheduled it, so nothing is broadcast for that sequence.
 				cancelPress();
 				break;
 			}
 			}
-			break;
-		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			this.sendAction("com.prinetor.action.MEDIA_PREVIOUS_BUTTON_CLICKED");
-			break;
-		case KeyEvent.KEYCODE_MEDIA_STOP:
-			this.sendAction("com.prinetor.action.MEDIA_STOP_BUTTON_CLICKED");
-			break;
-		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			this.sendAction("com.prinetor.action.MEDIA_NEXT_BUTTON_CLICKED");
-			break;
-		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			this.sendAction("com.prinetor.action.MEDIA_PLAY_PAUSE_BUTTON_CLICKED");
-			break;
-		case KeyEvent.KEYCODE_MEDIA_PLAY:
-			this.sendAction("com.prinetor.action.MEDIA_PLAY_BUTTON_CLICKED");
-			break;
-		case KeyEvent.KEYCODE_MEDIA_PAUSE:
-			this.sendAction("com.prinetor.action.MEDIA_PAUSE_BUTTON_CLICKED");
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	private void cancelPress(){
-		try {
-			pressCount = 0;
-			if (timeoutTask != null)
-				timeoutTask.cancel();
-		} 
-		catch (Exception e) { 
-			e.printStackTrace();
+		}
+	}
+
+	private static void cancelPress(){
+		synchronized (WINDOW_LOCK) {
+			try {
+				pressCount = 0;
+				// A task that has already started sees the new window id and reports nothing.
+				windowId++;
+				if (pendingTask != null){
+					pendingTask.cancel();
+					pendingTask = null;
+				}
+			} 
+			catch (Exception e) { 
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private class PressTimeoutTask extends TimerTask {
+		private final int window;
+
+		PressTimeoutTask(int window){
+			this.window = window;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Runs on the Timer thread, and the handler moves the broadcast to its own thread.
-				// Resetting to 0 afterwards lets the next press open a new window.
-				switch (pressCount) {
+				// Resetting to 0 lets the next press open a new window.
+				int count;
+				synchronized (WINDOW_LOCK) {
+					// A cancelled or superseded window reports nothing.
+					if (window != windowId)
+						return;
+					count = pressCount;
+					pressCount = 0;
+					pendingTask = null;
+				}
+				switch (count) {
 					case 1:
 						handler.sendEmptyMessage(1);
 						break;
@@ -139,7 +188,6 @@
 					default:
 						break;
 				}
-				pressCount = 0;
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
